There is no way to give a Retrofit instance headers that belong on every request, such as a language or client version. Callers only supply a base URL, so each service method has to declare and pass those headers itself, and one that forgets goes out without them.

Let a caller supply common headers when asking for an instance. The values must be current for each call, because instances are kept for a long time. A header set on an individual request must win over the common one, and its other headers must survive. Callers that pass only a URL, from Kotlin or Java, must see no difference.

Today getRetrofit takes a single argument, the base URL, and builds the client with a getOkHttpClient that takes nothing at all. Nothing a caller knows about its own service, apart from its address, can reach the client. A header that should accompany every request therefore has to be repeated at the level of the individual service method.

The logging interceptor does contain the beginnings of an answer. It creates an empty Headers.Builder, puts nothing into it, builds it, and then replaces the request's headers if the result has a size above zero. Since nothing is ever added, the size is always 0 and the branch never runs. It reads like a slot that was left for common headers and never connected to a caller.

Filling that slot as it stands would be a mistake. The headers call on a request builder discards whatever headers were there and installs the given set. Suppose a request carries X-Trace with value 7 and the slot held Accept-Language with value zh: the request would go out with Accept-Language only, and X-Trace would be gone. Any header declared on a service method would silently disappear as soon as one common header existed. The merge has to work header by header.

The next question is what the caller hands over. A plain map is the obvious candidate, but the comment in getRetrofit says that every call creates a new Retrofit and a new OkHttpClient, and that callers who want to reuse connections must keep the instance. A map captured at that moment would freeze the values for as long as the instance lives. A user who switches language would keep sending the old one, or the caller would have to rebuild the instance and lose its connections. So I take a function that returns the map, and ask it for each call.

Where the merge lives matters too. I could keep it inside LoggingInterceptor, but that class has a clear job in its name, and it is public, so other code may already construct it without arguments. A small separate HeaderInterceptor, private to the object, keeps the logging class's constructor as it is. With that in place the empty builder and its branch serve no purpose, so they go, along with the Headers import, and the request variable there can become a val because nothing reassigns it any more.

Order in the client is significant. Application interceptors run in the order they are added, so HeaderInterceptor goes in ahead of both logging interceptors. That way the request LoggingInterceptor receives is the one with the common headers already on it, and whatever it prints about that request matches what the application is sending. Placed after it, the headers would go out on the wire but be missing from the request the logger holds, which would mislead whoever is debugging them.

For precedence, the request wins. HeaderInterceptor looks at the incoming request and sets a common header only when the request has none of that name. Take a provider that returns Accept-Language zh and X-Client android, and a request that already has Accept-Language en. With the present lines the request goes out with just its own en. With the new ones it keeps en and gains X-Client android. OkHttp matches header names without regard to case, so accept-language on the request also counts as present.

The second example concerns a kept instance. The provider reads a setting that is zh at the first call and en at the second, and neither request sets a language itself. At present neither carries Accept-Language from the application. Afterwards the first carries zh and the second en, with the same Retrofit and the same client underneath, so pooled connections remain usable.

Existing callers need care. The new parameter comes last and defaults to a function returning an empty map, so a Kotlin call with only a URL still compiles. Kotlin default arguments do not by themselves give Java a shorter method, though, so I put JvmOverloads on getRetrofit to keep the one-argument form available there. With an empty map HeaderInterceptor proceeds with the very request it was given, without rebuilding it, so these callers send what they send today. The 15-second timeouts are not touched.

A few limits of the provider deserve to be written down where callers will read them. It may run on an OkHttp worker thread when the call is enqueued, so it has to be safe to call from there and should be quick. It is asked once per call; a redirect that OkHttp follows internally does not ask again, because application interceptors do not run a second time for that. OkHttp also rejects header values outside its permitted characters with an IllegalArgumentException. I leave that failure visible instead of dropping a header quietly, and the parameter's comment says that values must be plain ASCII, which matters for an app that may be tempted to send a Chinese display name.

The comments have to follow. The description at the top of the file covers timeouts and logging only, so it should mention common headers and which class adds them. The short comment over getOkHttpClient speaks only of setting up the log interceptor, which would no longer be the whole story.

Tests against a local mock server would pin this down best. One builds an instance with only a URL and checks that no extra header arrives. One supplies two common headers and a request with its own value for one of them plus an unrelated header, and checks that the own value, the unrelated header and the other common header all arrive. One changes the provider's value between two calls on the same instance and expects the second request to carry the new value. A small Java call with one argument would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for a caller-given base URL, each with its own OkHttpClient that has
- * 15-second connect, read and write timeouts. Logging goes through LoggingInterceptor, which
- * prints the request and response to Logcat only while ServerManager.isPrintLog is on. The
- * HttpLoggingInterceptor is set to NONE and prints nothing.
+ * 15-second connect, read and write timeouts. A caller can also supply common headers, which
+ * HeaderInterceptor adds to every request that does not set them itself. Logging goes through
+ * LoggingInterceptor, which prints the request and response to Logcat only while
+ * ServerManager.isPrintLog is on. The HttpLoggingInterceptor is set to NONE and prints nothing.
  */
 package com.cyvivio.common.remote
 
@@ -11,7 +12,6 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,27 +23,42 @@
 
 object RetrofitBuilder {
 
-    fun getRetrofit(url: String): Retrofit {
+    /**
+     * 创建Retrofit实例
+     *
+     * @param url the base URL
+     * @param commonHeaders gives the headers to add to every request of this instance. It is asked
+     * once per call, possibly on an OkHttp worker thread, so a kept instance always sends the
+     * current values. A header set on the request itself wins. Values must be plain ASCII, as
+     * OkHttp rejects others with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getRetrofit(
+        url: String,
+        commonHeaders: () -> Map<String, String> = { emptyMap() }
+    ): Retrofit {
         // Each call creates a new Retrofit and a new OkHttpClient, so callers that want to reuse
         // connections must keep the returned instance.
         return Retrofit.Builder()
             .baseUrl(url)
             // 设置数据解析器，这里用的Gson
             .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClient())
+            .client(getOkHttpClient(commonHeaders))
             .build()
     }
 
     /**
-     * 日志拦截器初始化
+     * 公共请求头拦截器和日志拦截器初始化
      */
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(commonHeaders: () -> Map<String, String>): OkHttpClient {
         val logLevel = HttpLoggingInterceptor()
         logLevel.level = HttpLoggingInterceptor.Level.NONE
         return OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
+            // Added before the logging interceptors, so that they see the common headers too.
+            .addInterceptor(HeaderInterceptor(commonHeaders))
             .addInterceptor(logLevel)
             .addInterceptor(LoggingInterceptor())
             .build()
@@ -51,27 +66,43 @@
 
 
     /**
+     * 公共请求头拦截器
+     */
+    private class HeaderInterceptor(
+        private val commonHeaders: () -> Map<String, String>
+    ) : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            val headers = commonHeaders()
+            if (headers.isEmpty()) {
+                return chain.proceed(request)
+            }
+
+            val builder = request.newBuilder()
+            for ((name, value) in headers) {
+                // A header that the request already has keeps its own value.
+                if (request.header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
+            return chain.proceed(builder.build())
+        }
+    }
+
+    /**
      * 自定义网络日志Log
      */
     class LoggingInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request: Request = chain.request()
-
-            var builder = Headers.Builder()
+            val request: Request = chain.request()
             if (ServerManager.isPrintLog) {
                 // The URL is logged once before the call goes out and again after the response
                 // arrives.
                 Log.i("retrofit", "${"请求地址:"}${request.url}")
             }
-            val headers: Headers = builder.build()
-            if (headers.size > 0) {
-                request = request.newBuilder()
-                    .headers(headers)
-                    .method(request.method, request.body)
-                    .build()
-            }
-
+            // HeaderInterceptor has already run, so the request includes the common headers here.
             val res = chain.proceed(request)
             // peekBody copies the body for the log and leaves the original stream unread. A missing
             // body, or logging being off, gives "".
